The secondary price can show up next to a main price that has the same value. Every comparison in PriceTextViews uses BigDecimal.equals, which also compares scale. So a main price of 100 and a secondary price of 100.00 count as different, and the secondary view shows what reads as a duplicate. Ranges have the same problem: a range whose two ends are 100 and 100.00 is written as "100 ~ 100.00" instead of a single price.

Every comparison in setPrice, setPriceRange and setPriceText should compare prices by numeric value only. Prices from different sources often arrive with different scales, and the scale should not decide what the user sees.

PriceTextViews decides in several places whether two prices are "the same". It uses that decision to hide the secondary view or to collapse a range into a single value. Each of those decisions is made with BigDecimal.equals. The comment in setPrice even states the result: 100 and 100.00 count as different, and both views are shown. That is documented, but it is not what a price display wants. The user sees a formatted amount, and two amounts with the same value and different scales almost certainly look the same after formatting. The effect is a struck-through or secondary price that repeats the main one.

The cause is that BigDecimal.equals is defined on value and scale together. BigDecimal.valueOf(100) has scale 0 and new BigDecimal("100.00") has scale 2, so equals returns false. Callers build these values from different places, such as item.price against item.originalPrice, obj.getPrice() against obj.getSuggestPrice(), and salePage.price against salePage.suggestPrice. Those fields are probably parsed from server responses or computed, and nothing guarantees that both sides carry the same scale. A price parsed from "100" and a suggested price computed from a multiplication can easily differ in scale only.

There are six comparisons, and each has its own visible symptom. In setPrice, price.equals(subPrice) decides whether the secondary view is hidden. In setPriceRange, the first check decides whether to fall back to setPrice. The negated check on price against maxPrice decides whether " ~ max" is appended to the main string. The combined check on price against subPrice and maxPrice against subMaxPrice decides whether the secondary range is hidden. The negated check on subPrice against subMaxPrice decides whether the secondary string gets a " ~ " part. In setPriceText, price.equals(subPrice) again decides the secondary view's visibility. All six mean "same amount", so all six should ask about value.

Take setPrice(100, 100.00) today. The formatter writes the main text. price.equals(subPrice) is false, so the secondary view gets the formatted 100.00 and becomes VISIBLE. The same amount then shows twice. With a value comparison, the two compare equal and the secondary view gets hiddenVisibility. Under the default that is INVISIBLE, or GONE if the caller chose to collapse the space.

A range example shows the compounding effect. Call setPriceRange(100, 100.00, 150, 150). Today price.equals(maxPrice) is false, so the fallback to setPrice is skipped. The main string becomes the formatted "100 ~ 100.00", and the secondary view shows "150". After the change, price and maxPrice compare equal in value, and subPrice equals subMaxPrice. The call falls back to setPrice(100, 150), which writes just "100" to the main view and "150" to the secondary view, which stays visible. That is what the code already does for matching scales, and the scale of the inputs should not change the result.

For the comparison itself I use compareTo(...) == 0, which is BigDecimal's own value-only equality. I put it in one small private static helper instead of spelling out compareTo at six call sites. The helper keeps each condition as readable as the equals version was. It also keeps the intent in one place, with a comment saying that scale is ignored. The helper is private, so no other file depends on it.

The code suggests other approaches. Each value could be normalized with stripTrailingZeros() before calling equals, but that allocates new objects for every comparison. It has also behaved oddly for zero on older Java runtimes: 0.00 did not strip to 0 there, and that matters on Android, where older runtimes are probably still in play. Calling setScale to a common scale would require choosing a scale, which this class has no business deciding. Fixing the callers so they pass matching scales would spread the burden across every user of the class and still leave the next caller exposed. Comparing by value inside the class fixes it once.

The null checks at the top of setPrice and setPriceRange, and the price != null && subPrice != null check in setPriceText, already guarantee non-null arguments wherever a comparison happens. So the helper can take non-null parameters, and I mark them with the NonNull annotation the file already imports. The null-input branches do not change. setPrice and setPriceRange stay no-ops when anything is null, and setPriceText still falls to its INVISIBLE branch. That branch is deliberately separate from hiddenVisibility and is not part of this problem.

Some comments become false and need mending. The setPrice comment about BigDecimal.equals now has to say that prices are compared by value, so 100 and 100.00 count as equal and the secondary view is hidden. The example comment in setPriceRange and the comment about when the secondary range is hidden should say "equal in value", and the comparison in the setPriceText javadoc for price should say it is by value. The class-level comment says the secondary view is shown only when its value differs, and the new behaviour actually matches it better than before, so it can stay.

Some callers will notice a difference, and that difference is the point. Whenever the two values differ only in scale, the secondary view is now hidden, or a range collapses, where before both were shown. When the values match exactly, as in CmsProductView's setPrice(BigDecimal.valueOf(0), BigDecimal.valueOf(0)), the outcome is the same as today, because compareTo and equals agree when scales match. Values that really differ, such as 100 and 99.99, still show both views exactly as before. No signature changes, and the hiddenVisibility field keeps its name and default.

The formatting path does not change at all. Each displayed value still goes through PriceFormatHelper.getInstance().createFormatter with showSymbol set to true. Only the decisions about what to display change. The order of writes, main text first and then the secondary text and visibility, stays as it is.

Tests should pin down these cases. setPrice with 100 and 100.00 hides the secondary view using hiddenVisibility, and with GONE when that is set. setPrice with 100 and 99.99 still shows it. setPriceRange with 100, 100.00, 150, 150 writes a single main value and shows "150". setPriceRange with a main range of 100 ~ 200 and a secondary range of 100.0 ~ 200.00 hides the secondary view. setPriceRange with a secondary range of 150 ~ 150.0 writes only the single secondary value. setPriceText with 0 and 0.00 hides the secondary view. One test should also confirm that equal-scale inputs behave exactly as they did, so the value comparison does not accidentally change the common path.

@@ -36,6 +36,14 @@
         this.subPriceView = subPriceView;
     }
 
+    /**
+     * Compares two prices by numeric value only. Unlike BigDecimal.equals the scale is ignored, so
+     * 100 and 100.00 count as the same price.
+     */
+    private static boolean isSamePrice(@NonNull BigDecimal first, @NonNull BigDecimal second) {
+        return first.compareTo(second) == 0;
+    }
+
     public final void setPrice(BigDecimal price, BigDecimal subPrice) {
 
         // Any null view or price makes the call a no-op, leaving the earlier text and visibility
@@ -46,9 +54,9 @@
             formatter.showSymbol = true;
             priceView.setText(formatter.toString());
 
-            // BigDecimal.equals also compares scale, so 100 and 100.00 count as different and both
-            // views are shown.
-            if (price.equals(subPrice)) {
+            // Prices are compared by value, ignoring scale, so 100 and 100.00 count as equal and
+            // the secondary view is hidden.
+            if (isSamePrice(price, subPrice)) {
                 subPriceView.setVisibility(hiddenVisibility);
             } else {
                 PriceFormatter subFormatter = PriceFormatHelper.getInstance().createFormatter(subPrice);
@@ -64,8 +72,8 @@
 
             // Example: price 100, max 200, sub 150 and subMax 150 write formatted "100 ~ 200" to
             // the main view and just "150" to the secondary view, because the secondary ends are
-            // equal.
-            if (price.equals(maxPrice) && subPrice.equals(subMaxPrice)) {
+            // equal. Ends are compared by value, so 150 and 150.00 also count as equal.
+            if (isSamePrice(price, maxPrice) && isSamePrice(subPrice, subMaxPrice)) {
 
                 setPrice(price, subPrice);
 
@@ -75,7 +83,7 @@
                 priceFormatter.showSymbol = true;
                 String priceString = priceFormatter.toString();
 
-                if (!price.equals(maxPrice)) {
+                if (!isSamePrice(price, maxPrice)) {
                     PriceFormatter maxPriceFormatter = PriceFormatHelper.getInstance().createFormatter(maxPrice);
                     maxPriceFormatter.showSymbol = true;
                     priceString += " ~ " + maxPriceFormatter.toString();
@@ -83,10 +91,10 @@
 
                 priceView.setText(priceString);
 
-                // The secondary view is hidden only when both ends match the main range. A main
-                // range of 100 ~ 200 against a secondary range of 100 ~ 250 still shows the
+                // The secondary view is hidden only when both ends match the main range in value. A
+                // main range of 100 ~ 200 against a secondary range of 100 ~ 250 still shows the
                 // secondary range.
-                if (price.equals(subPrice) && maxPrice.equals(subMaxPrice)) {
+                if (isSamePrice(price, subPrice) && isSamePrice(maxPrice, subMaxPrice)) {
 
                     subPriceView.setVisibility(hiddenVisibility);
 
@@ -97,7 +105,7 @@
 
                     String subPriceString = subPriceFormatter.toString();
 
-                    if (!subPrice.equals(subMaxPrice)) {
+                    if (!isSamePrice(subPrice, subMaxPrice)) {
                         PriceFormatter subMaxPriceFormatter = PriceFormatHelper.getInstance().createFormatter(subMaxPrice);
                         subMaxPriceFormatter.showSymbol = true;
                         subPriceString += " ~ " + subMaxPriceFormatter.toString();
@@ -114,7 +122,7 @@
      * Set price text view to a custom string
      *
      * @param text String string text to show
-     * @param price BigDecimal compared with subPrice to decide whether subPrice is shown
+     * @param price BigDecimal compared by value with subPrice to decide whether subPrice is shown
      * @param subPrice BigDecimal price shown in the sub price view
      */
     public final void setPriceText(@NonNull String text, @Nullable BigDecimal price, @Nullable BigDecimal subPrice) {
@@ -122,7 +130,7 @@
         priceView.setText(text);
 
         if (price != null && subPrice != null) {
-            if (price.equals(subPrice)) {
+            if (isSamePrice(price, subPrice)) {
                 subPriceView.setVisibility(hiddenVisibility);
             } else {
                 PriceFormatter formatter = PriceFormatHelper.getInstance().createFormatter(subPrice);
